A transfer whose expression holds only spaces, tabs or line breaks is reported as having a condition, although nothing usable is there. Such an expression should count as absent, just as an empty one does, so that callers can rely on a null test.

getExpress promises that callers only need to test for null, and it keeps that promise through StringUtils.isEmpty, which is true only for null and for a zero-length string. A value made of whitespace has a length, so it passes the check and comes back as if it were a real expression. WfTransferMapper fills this field straight from the express column with rs.getString, so a stray space saved there reaches the getter unchanged. Whatever evaluates the expression next then probably tries to parse blank text.

I put the rule in the getter, because the getter already decides what counts as no expression. Normalising in setExpress would give the class a second place with that rule, and the field would no longer hold what was passed in. After the existing isEmpty check I walk the characters and return the expression at the first one that is not whitespace; if none turns up, the result is null. I prefer Character.isWhitespace to comparing a trimmed copy, because trim only strips characters up to the ordinary space. It would miss the full-width space U+3000, which is easy to type with a Chinese input method.

With a field of three spaces, the present check is false and the getter returns those three spaces; under the new rule it returns null. With " a > 1 " both return the same string, outer spaces included, since I only classify the value and never rewrite it. Null and "" still give null. A no-break space is not whitespace to Character.isWhitespace, so a value holding only that still comes back; I accept this limit.

The class comment and the one inside the getter both describe only the null and empty cases, so they have to change too. A test should pin down null, "", spaces, a tab with a newline, a lone U+3000, and a padded expression returned unaltered. Any code that saves the getter's result would now probably store null for a blank value, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one transfer record, made of plain getters and setters over ids, int
  * type codes, an expression string and a list of WfTransferParaDTO rows. Every accessor except
- * getExpress reads or writes its field unchanged. getExpress maps a null or empty expression to
- * null, so callers only need to test for null.
+ * getExpress reads or writes its field unchanged. getExpress maps a null, empty or whitespace-only
+ * expression to null, so callers only need to test for null. Any other expression is returned
+ * exactly as it was set, including leading and trailing whitespace.
  */
 package grp.pt.workflow.model;
 
@@ -116,12 +117,17 @@
 	}
 	public String getExpress()
 	{
-		// StringUtils.isEmpty is true for null and for a zero-length string. After setExpress(""),
-		// this getter therefore returns null, while the field itself still holds the empty string.
+		// StringUtils.isEmpty is true only for null and for a zero-length string, so text made of
+		// whitespace alone is looked for separately. Character.isWhitespace also covers the
+		// full-width space U+3000, which String.trim leaves in place. The field keeps what was set.
 		if(StringUtils.isEmpty(this.express))
 			return null;
-		else
-			return express;
+		for(int i = 0; i < express.length(); i++)
+		{
+			if(!Character.isWhitespace(express.charAt(i)))
+				return express;
+		}
+		return null;
 	}
 	public void setExpress(String express)
 	{
